The tests run the game with real native drawing on the 1080x1920 portrait phone, yet the shared test base gives no way to look at what is drawn. Every check reads fields such as block positions, the level or the failure reason, so a block that is moved correctly but never painted, or a panel that stays on screen, passes unnoticed. When a board check fails, nothing is left to inspect either. The base should let a test read back the frame a player sees, check whether an area of the screen shows anything, and keep a picture of the board when the settling check fails.

The shared base starts the game activity through Robolectric with native graphics, sends touches through dispatchTouchEvent and lets time pass by idling the main looper. Every helper after that reads state rather than output. failure() pulls a private field out of the level by reflection, block() asks the game for a sprite, and assertSettled compares each block's yposition against floor.top and the blocks around it. The only visible trace of the drawing is the comment saying the game is drawn for real and the GraphicsMode annotation, and nothing in the class ever reads a pixel back.

That leaves a gap the tests cannot close on their own. A block whose xposition and yposition are right but whose drawing code skips it, a panel that is hidden in state but still painted, or a score box drawn off the screen, all look fine to the field checks. Since native graphics are already on for every subclass, the drawing really happens; the base just never asks for it.

The wanted helpers are small and about this game's screen. screen() draws the window's decor view into a new ARGB_8888 bitmap the size of that view. That is the frame a player sees, in the same coordinates the touches use, because touch() hands its x and y to the activity's dispatchTouchEvent, which takes window coordinates. The game probably paints from an ordinary view's onDraw, since time passes through the main looper rather than a drawing thread, so drawing the decor view catches it. If it turned out to draw on a separate surface this would come back empty, which still has to be checked against the first test that uses it.

On top of screen() sit pixel(x, y), for the colour at one point, and drawn(left, top, right, bottom), which says whether an area shows more than one colour. A single colour across the whole area means only background is showing. Counting distinct colours instead of comparing with a known background colour keeps the helper independent of whatever colour the board happens to use, which I would otherwise have to hard-code or read from the game's resources.

drawn() clips the area to the frame first, because the game's rectangles, the play button, the start boxes and the floor, might reach past the edge by a pixel. If nothing is left after clipping, it fails with "area off the screen" rather than returning false. Without that, assertBlank on a rectangle lying fully outside the frame would pass with nothing having been looked at. It copies the clipped area out with getPixels in one call and compares every value with the first, so even a full-screen check is a single array walk rather than two million separate getPixel calls.

assertDrawn and assertBlank wrap drawn() with a name for the thing checked, so a failure reads like "play button is not drawn" or "loss panel is still drawn". They take four floats rather than a rectangle, because I do not want the base to fix the type of game.play or game.startboxes. A test passes game.play.left, game.play.top and so on, whatever type they are.

The last piece is keeping a picture. save(name) compresses the current frame to PNG under build/screens, prefixed with the test class's simple name so subclasses do not overwrite each other. It creates the directory if needed and returns the file. An IOException becomes an AssertionError naming the file, which matches how the class already reports problems through JUnit and keeps the signature free of checked exceptions, unlike failure(), which has to declare ReflectiveOperationException. The path is relative to the working directory Gradle gives unit tests, probably the module directory, so the pictures land beside the other build output.

assertSettled is where a picture helps most, since a block hanging in the air is exactly what a human wants to see. Today it calls assertTrue with "block i hangs at y" on every pass of the loop. I keep the same condition but only save when it is false, then fail with the same text followed by ", see " and the file. Saving on every block would write a PNG for each passing block of each test, which is wasteful and would leave stale pictures suggesting a failure. The check itself does not loosen: rests is computed exactly as before and a false value still fails the test. The message grows a suffix and keeps its start, so nothing matching on "hangs at" breaks.

Here is an example. Say block 3 sits at yposition 1400, block_height is 100 and floor.top is 1700. Then 1400 + 100 - 1 = 1499 is not 1700, and suppose no block in its column sits at 1499. Today the test fails with "block 3 hangs at 1400" and nothing else. After the change it fails with "block 3 hangs at 1400, see build/screens/MoveTest-unsettled-3.png", and that file holds the board as drawn at that moment. When every block rests, both versions pass and the new one writes nothing.

A second example is the loss panel. After clearBoard(0) and a run to the next frame, a test can now call assertDrawn with the panel's bounds and assertBlank with the area where the blocks used to be. The first holds if the panel paints anything but a flat fill, and the second holds only if that whole area is one colour. Before, neither could be stated at all.

Edge cases beyond the clipping. screen() needs a started game; called before start(), game is null and it throws a NullPointerException. That is the same thing block() or failure() already do in that case, so I add no guard. drawn() takes one fresh frame per call, so two assertions in a row each see the current state, not a cached one. I cast the float bounds to int, truncating toward zero, which is how the class already turns floor.top into a pixel row.

The imports follow the file's grouping: assertFalse and fail join assertTrue among the static JUnit imports, Bitmap and Canvas join the android imports before android.os, View goes after MotionEvent, and the java.io classes go before java.time. The header comment changes to say that the frames shown can also be looked at, since it lists what the tests share.

What a test should pin down first is that the helpers see real output. On a freshly started game, assertDrawn over the play button must hold. After clearBoard(0) and a run, the board area minus the panel should be blank. Keeping one such case in StartTest would guard against the decor view ever stopping to carry the game's drawing.

@@ -1,14 +1,22 @@
 package bravito.from20to0;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-
+import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.runner.RunWith;
@@ -23,7 +31,7 @@
 import bravito.mathengine.Sprite;
 
 // What the tests share: the game on the 1080x1920 portrait phone it is laid out for, drawn for
-// real, with the touches and the passing time a player gives it.
+// real, with the touches and the passing time a player gives it, and the frames it shows to look at.
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// The frame the player sees now: the whole window drawn into a bitmap of its own size.
+	Bitmap screen()
+	{
+		View window = game.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(frame));
+		return frame;
+	}
+
+	// The colour the player sees at a point of the screen.
+	int pixel(float x, float y)
+	{
+		return screen().getPixel((int) x, (int) y);
+	}
+
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -95,6 +118,35 @@
 		java.lang.reflect.Field failure = Level.class.getDeclaredField("failure");
 		failure.setAccessible(true);
 		return (String) failure.get(game.level);
+	}
+
+	// Whether anything shows in the area: more than one colour within it, the part on the screen.
+	boolean drawn(float left, float top, float right, float bottom)
+	{
+		Bitmap frame = screen();
+		int fromX = Math.max(0, (int) left);
+		int fromY = Math.max(0, (int) top);
+		int toX = Math.min(frame.getWidth(), (int) right);
+		int toY = Math.min(frame.getHeight(), (int) bottom);
+		assertTrue("area off the screen", fromX < toX && fromY < toY);
+		int width = toX - fromX;
+		int height = toY - fromY;
+		int[] colours = new int[width * height];
+		frame.getPixels(colours, 0, width, fromX, fromY, width, height);
+		for (int colour : colours)
+			if (colour != colours[0])
+				return true;
+		return false;
+	}
+
+	void assertDrawn(String what, float left, float top, float right, float bottom)
+	{
+		assertTrue(what + " is not drawn", drawn(left, top, right, bottom));
+	}
+
+	void assertBlank(String what, float left, float top, float right, float bottom)
+	{
+		assertFalse(what + " is still drawn", drawn(left, top, right, bottom));
 	}
 
 	Sprite block(int index)
@@ -121,7 +173,23 @@
 		game.clearGroup();
 	}
 
-	// Every block rests on the floor or on the block below it in its column.
+	// Keeps the frame the player sees as a picture under build/screens, to look at when a test fails.
+	File save(String name)
+	{
+		File file = new File("build/screens", getClass().getSimpleName() + "-" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("cannot save " + file, e);
+		}
+		return file;
+	}
+
+	// Every block rests on the floor or on the block below it in its column; if not, the board is saved.
 	void assertSettled()
 	{
 		for (int i = 0; i < game.getGroupSize(); i++)
@@ -130,7 +198,8 @@
 			boolean rests = block.yposition + game.block_height - 1 == (int) game.floor.top;
 			for (int j = 0; j < game.getGroupSize(); j++)
 				rests |= block(j).xposition == block.xposition && block(j).yposition == block.yposition + game.block_height - 1;
-			assertTrue("block " + i + " hangs at " + block.yposition, rests);
+			if (!rests)
+				fail("block " + i + " hangs at " + block.yposition + ", see " + save("unsettled-" + i));
 		}
 	}
 }
